DownloadState is built entirely on bare numbers. Commands 11, 27, 12, 117, 124, 301, 413, 5 and 10 and the message keys 139 and 313 appear as literals throughout the dispatch and the lifecycle callbacks. Nothing says which numbers belong together or what role each plays in this state, and the book check is buried inside the switch. The class should be reorganised so each number is named once by its role, the dispatch stays short, and the book check reads as its own step. Behaviour must stay exactly the same for every command and lifecycle call.

Right now onCommand is one switch over raw integers. Commands 11 and 27 share a block that unboxes the book id from key 139 of the input and asks NovelRepository whether that book is flagged. For an unflagged book it obtains a pooled Message2, sends command 413 with it as the reply, unboxes a Boolean from key 313, recycles the message, and navigates to NavigationStateHolder.instance if the answer is true. Commands 12 and 117 each have their own case, and both bodies are the same popState call. Command 124 issues command 301. onEnter sends command 5 with the input message, onResume sends command 5 with null, and onExit and onPause both send command 10.

The weakness is readability and cohesion rather than behaviour. Eleven distinct numbers carry meaning here. Some are commands this state receives, some it issues, and some are message keys. They all look alike. A reader has to rely on the header comment to learn that 5 and 10 are a pair, that 12 and 117 do the same thing, and that 139 and 313 are keys, not commands. The book-check block is also the only nontrivial logic in the class. Its comments about unboxing and recycling sit deep inside nested braces, with a `handled = true` in each branch of an if/else whose branches otherwise differ.

My plan is to give every number a private static final int near the top of the class, grouped by role with a short comment per group. The constants stay private, so nothing outside the class can start depending on them. The only outside user I know of is the holder, which calls the package-private byte constructor, and that constructor is untouched. Because the constants are compile-time constants initialised from literals, they work as case labels, so the switch keeps its shape.

I also want the book check moved out of the switch into a private static helper. It takes the machine, the input and the param message, and it returns whether the command was handled. It needs no instance state, because the class has no fields and is a shared singleton anyway. Inside the helper the flagged case can return early, which removes the if/else in which both branches set handled. The unflagged path then reads straight through: obtain the reply, send the flag query, copy the answer into a local, recycle, navigate if needed, return true.

I considered a different design that the code seems to invite: replacing the switch with a lookup table from command to action. It isn't worth it. There are only three distinct behaviours, Java would need an interface or lambdas per entry, and the switch already falls through to an unhandled false for unknown commands. A table would have to reproduce that default explicitly. Named constants plus one helper solve the actual problem, which is unreadable numbers and a buried block, without adding machinery.

Cases 12 and 117 can share a label pair, just as 11 and 27 already do. The bodies are identical today, both calling popState with in and param and setting handled to true, so folding them changes nothing observable. Command 124 keeps its own case and now names both the number it receives and the number it relays.

I must keep the exact order of side effects in the book check. The old code unboxes the id first, which means a missing key or a null input still throws a NullPointerException before the repository is touched. It then calls isFlagged. Only for an unflagged book does it obtain the reply message and send 413. It unboxes key 313 before recycling. I keep that sequence as it is. In particular, I don't wrap the recycle in a finally block. That would change what happens to the pooled message when the query or the unboxing throws, and this task is about structure, not error handling. The comments about unboxing move into the helper with the key numbers replaced by constant names, so they stay true.

The lifecycle methods get the same treatment. onEnter still passes `in` to the activate command, and onResume still passes null. I keep that asymmetry because the existing comment documents it and callers of command 5 may rely on it. I update that comment to use the constant's name instead of the digit. onExit and onPause both issue the deactivate command with null arguments, as before.

Take one example: command 27 arrives with 42 under key 139, book 42 is not flagged, and the reply to 413 holds true under key 313. Currently the 11/27 case unboxes 42, finds the book unflagged, queries 413, reads true, recycles, navigates to the navigation state with in and param and true, and returns true. Afterwards the CMD_BOOK_CHECK_2 label falls into the helper, which does exactly the same calls in the same order and returns true. If 42 were flagged, both versions return true without sending 413 or navigating.

Two more examples. Command 117 currently hits its own case, pops the state and returns true. Afterwards it hits the merged CMD_POP_2 label, pops the state and returns true. An unlisted command such as 99 matches no case in either version, so handled stays false and onCommand returns false.

Since the header comment at the top of the file describes behaviour in terms of the command numbers, and those numbers don't change, it remains accurate and I leave it alone. The comment above `boolean handled = false` still holds: every listed case sets handled to true. The book case does so through the helper's return value, which is always true.

A test should pin down that behaviour is unchanged. It should drive commands 11 and 27 with a flagged and an unflagged book, and with a 413 reply of true and of false, asserting whether navigateTo happens and that onCommand returns true in all four combinations. It should check that 12 and 117 both pop the state, that 124 issues 301 with null messages, that an unknown command returns false, and that enter, resume, exit and pause issue 5, 5, 10 and 10, with only enter forwarding the input message.

@@ -14,6 +14,29 @@
 
 public final class DownloadState extends State
 {
+    // Commands that look up the book id and may lead to the navigation state.
+    private static final int CMD_BOOK_CHECK = 11;
+    private static final int CMD_BOOK_CHECK_2 = 27;
+
+    // Commands that pop this state.
+    private static final int CMD_POP = 12;
+    private static final int CMD_POP_2 = 117;
+
+    // Command that is relayed to the machine as CMD_RELAYED.
+    private static final int CMD_RELAY = 124;
+    private static final int CMD_RELAYED = 301;
+
+    // Command that asks the machine whether something is flagged.
+    private static final int CMD_FLAG_QUERY = 413;
+
+    // Commands issued when this state becomes active or inactive.
+    private static final int CMD_ACTIVATE = 5;
+    private static final int CMD_DEACTIVATE = 10;
+
+    // Message keys for the book id in the input and for the answer in the flag query reply.
+    private static final int KEY_BOOK_ID = 139;
+    private static final int KEY_SOMETHING_FLAGGED = 313;
+
     // called by the holder class
     DownloadState(byte unused)
     {
@@ -33,57 +56,24 @@
         boolean handled = false;
         switch (command)
         {
-            case 11:
-            case 27:
+            case CMD_BOOK_CHECK:
+            case CMD_BOOK_CHECK_2:
             {
-                // Unboxing means a null value under key 139 throws a NullPointerException, and a
-                // null input message fails here too.
-                final int book_id = (Integer) in.get(139, true);
-                
-                if (!NovelRepository.getInstance().isFlagged(book_id))
-                {
-                    // The pooled reply message is filled by command 413; its answer is copied into
-                    // a local before recycle returns the message.
-                    final Message2 followup = Message2.obtain();
-                    stateMachine.processCommand(413, in, followup);
-                    // The reply must hold a Boolean under key 313, because unboxing a null value
-                    // throws.
-                    final boolean something_is_flagged = (Boolean) followup.get(313, true);
-                    followup.recycle();
-
-                    if (something_is_flagged)
-                    {
-                        stateMachine.navigateTo(NavigationStateHolder.instance, in, param, true);
-                    }
-                    handled = true;
-                }
-                else
-                {
-                    // A flagged book still counts as handled, so the command is consumed with no
-                    // action.
-                    handled = true;
-                }
+                handled = checkBook(stateMachine, in, param);
                 break;
             }
 
-            case 12:
+            case CMD_POP:
+            case CMD_POP_2:
             {
                 stateMachine.popState(in, param);
                 handled = true;
                 break;
             }
 
-            case 117:
+            case CMD_RELAY:
             {
-                stateMachine.popState(in, param);
-                handled = true;
-                break;
-            }
-
-
-            case 124:
-            {
-                stateMachine.processCommand(301, null, null);
+                stateMachine.processCommand(CMD_RELAYED, null, null);
                 handled = true;
                 break;
             }
@@ -91,28 +81,60 @@
         return handled;
     }
 
+    // Looks up the book id under KEY_BOOK_ID of the input. Only for an unflagged book does it ask
+    // the machine, through CMD_FLAG_QUERY and a temporary reply message, whether something is
+    // flagged, and it navigates to the navigation state if so. The command always counts as
+    // handled.
+    private static boolean checkBook(final StateMachine stateMachine, final Message2 in, final Message2 param)
+    {
+        // Unboxing means a null value under KEY_BOOK_ID throws a NullPointerException, and a null
+        // input message fails here too.
+        final int book_id = (Integer) in.get(KEY_BOOK_ID, true);
+
+        if (NovelRepository.getInstance().isFlagged(book_id))
+        {
+            // A flagged book still counts as handled, so the command is consumed with no action.
+            return true;
+        }
+
+        // The pooled reply message is filled by CMD_FLAG_QUERY; its answer is copied into a local
+        // before recycle returns the message.
+        final Message2 followup = Message2.obtain();
+        stateMachine.processCommand(CMD_FLAG_QUERY, in, followup);
+        // The reply must hold a Boolean under KEY_SOMETHING_FLAGGED, because unboxing a null value
+        // throws.
+        final boolean something_is_flagged = (Boolean) followup.get(KEY_SOMETHING_FLAGGED, true);
+        followup.recycle();
+
+        if (something_is_flagged)
+        {
+            stateMachine.navigateTo(NavigationStateHolder.instance, in, param, true);
+        }
+        return true;
+    }
+
     @Override
     public final void onEnter(final StateMachine stateMachine, final State state, final Message2 in, final Message2 followup)
     {
-        // onEnter forwards the input message to command 5, while onResume passes null.
-        stateMachine.processCommand(5, in, null);
+        // onEnter forwards the input message to CMD_ACTIVATE, while onResume passes null.
+        stateMachine.processCommand(CMD_ACTIVATE, in, null);
     }
 
     @Override
     public final void onExit(final StateMachine stateMachine, final State state, final Message2 in, final Message2 param, final Message2 followup)
     {
-        stateMachine.processCommand(10, null, null);
+        stateMachine.processCommand(CMD_DEACTIVATE, null, null);
     }
 
     @Override
     public final void onPause(final StateMachine stateMachine)
     {
-        stateMachine.processCommand(10, null, null);
+        stateMachine.processCommand(CMD_DEACTIVATE, null, null);
     }
 
     @Override
     public final void onResume(final StateMachine stateMachine, final Message2 in, final Message2 param)
     {
-        stateMachine.processCommand(5, null, null);
+        stateMachine.processCommand(CMD_ACTIVATE, null, null);
     }
 }
